Code that holds two UserFeaturesGetResponse objects, say an earlier answer and a fresh one, can learn only whether they are equal. To find out which features are on, or which were switched on or off in between, it has to name all twelve flags by hand, and it is easy to forget one. Let callers refer to a feature as a value, ask whether it is on, get all features that are on, and get those gained and those lost compared with an earlier response. JSON handling, equality, hash codes and the printed text must stay as they are.

The class holds its features as separate Boolean properties, such as isSubscriber, each tied to a JSON key by SerializedName. That suits Gson and it suits a caller who wants one known flag. It does not suit a caller who has a question about the flags as a group, because nothing in the class lets a feature be named as a value. The only members that cover all flags at once are equals, hashCode and toString, and they return a Boolean, an Int and a String. None of the three can tell a caller which feature is meant.

The gap shows most clearly when two responses are compared. Suppose the earlier response has only isMatches set, and the later one has isMatches and isExpertPicks set. Today equals returns false, and the hash codes are 961 and 962, since isMatches passes through two more multiplications by 31 and isExpertPicks adds 1 at the end. Both results say that something differs, but neither names expertPicks. The text from toString does contain expertPicks=true, but picking a log-style string apart is no sensible way to read state.

ConfigRepository has a suspend function fetchConfig that returns a Result of UserFeaturesGetResponse, so a program can come to hold two of these objects simply by fetching twice. Whether any screen does that today still has to be checked. The comparison rests only on the flags themselves, though, so this class is the natural owner of it. Otherwise each caller writes its own list of twelve comparisons, and those lists drift apart as soon as a flag is added.

I start with a nested enum, Feature, with one entry per flag in the order in which toString prints them. I prefer an enum to plain strings holding the JSON keys. A mistyped string would compile and then quietly match nothing, while a mistyped enum entry does not compile. Nesting it keeps the general name Feature inside this class, so it does not compete with other names in the package.

The link between an entry and its property is isEnabled, written as a when over Feature. Because the when is returned as an expression, the compiler insists that it is exhaustive, so an entry without a branch is a build error. Property references stored in the enum constructor would also work and would be shorter. I still choose the when, because it reads like the explicit line-per-flag code in hashCode and needs no function type in the enum. Reflection over the annotated fields would avoid the list altogether, but it would depend on field names at run time, which is a poor trade for twelve flags.

On top of that, enabledFeatures filters Feature.values() through isEnabled and returns a Set. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. The filter followed by toSet keeps the order of declaration, so a caller who displays the result gets a stable sequence. The two comparisons are then plain set differences: enabledSince is what is on now minus what was on in the earlier response, and disabledSince is the reverse.

With the example from above, enabledSince on the later response, given the earlier one, returns a set with only EXPERT_PICKS, and disabledSince returns an empty set. A second example covers both directions. If the earlier response has only isMatchTalk set and the later one only isPrivateMode, then enabledSince returns PRIVATE_MODE and disabledSince returns MATCH_TALK. For the same pair, equals just returns false, as it does now.

The parameter of both comparisons is a non-null response. ItemMapper does accept a nullable response in its map function, so absent responses are a real case in this program. For a comparison, however, null has two reasonable meanings: nothing was on before, or nothing is known yet. The first would announce every enabled feature as new on a first load, which is probably unwanted. The caller knows which meaning applies, so I leave that decision there. Comparing a response with itself needs no special case, because both differences come out empty.

The properties are declared with var, so a response can change after it has been read. enabledFeatures builds its set on each call and stores nothing in the object, which means that a set already handed out does not follow later changes, and the next call sees the current flags. Storing nothing also matters for Gson. The class gains no new instance property, so there is no additional field to read from or write to JSON.

The existing members keep their code, so equality, hash values and the printed text remain the same. The comment on equals does need attention, however. It says that a new flag needs a line in equals, hashCode and toString to keep the three in step, and from now on Feature and isEnabled belong to that list as well. The compiler catches an entry without a branch, but it cannot catch a flag for which nobody adds an entry, so the comment has to say so. The summary at the top of the file should mention the new way of reading the flags too.

A test should set each flag alone and check that enabledFeatures returns exactly the matching entry, because a crossed pair in the when is the likeliest mistake and would still compile. It should also check that a fresh object gives an empty set, that the two example pairs give the differences described above, and that swapping the two responses swaps enabledSince and disabledSince. Finally, it is worth checking that toString for one response still gives the same text, since callers may already print it.

@@ -2,13 +2,34 @@
  * Holds twelve feature flags for a user, each read from a JSON key without the "is" prefix that
  * the Kotlin property adds. All default to false, so a missing key leaves that feature off.
  * Equality compares every flag and hashCode folds them into a base-31 number, so equal objects
- * always share a hash and instances can act as set or map keys.
+ * always share a hash and instances can act as set or map keys. Each flag also has an entry in
+ * Feature, through which callers can list the enabled features or compare them with those of an
+ * earlier response.
  */
 package com.zentafen.android.networklib.model.response
 
 import com.google.gson.annotations.SerializedName
 
 class UserFeaturesGetResponse() {
+
+  /**
+   * Names each flag as a value that callers can pass around; isEnabled reads the flag behind an
+   * entry. The entries follow the declaration order of the properties.
+   */
+  enum class Feature {
+    SUBSCRIBER,
+    PROFILE_HIGHLIGHTING,
+    EMAIL_READ_NOTIFICATION,
+    MATCH_TALK,
+    REPLY_FOR_FREE,
+    PRIVATE_MODE,
+    SEARCH_BLOCK,
+    SEND_MESSAGE,
+    INTEREST_RECEIVED,
+    MATCHES,
+    PAID_MEMBER_INDICATOR,
+    EXPERT_PICKS
+  }
 
   @SerializedName(value = "subscriber")
   var isSubscriber = false
@@ -48,7 +69,9 @@
 
   /**
    * Checks the flags in declaration order and stops at the first mismatch; a new flag needs a
-   * matching line here, in hashCode and in toString to keep the three in step.
+   * matching line here, in hashCode and in toString to keep the three in step. It also needs an
+   * entry in Feature and a branch in isEnabled; the compiler reports a missing branch, but not a
+   * missing entry.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -94,9 +117,51 @@
   }
 
   /**
+   * Tells whether the flag that belongs to the given entry is set.
+   */
+  fun isEnabled(feature: Feature): Boolean {
+    return when (feature) {
+      Feature.SUBSCRIBER -> isSubscriber
+      Feature.PROFILE_HIGHLIGHTING -> isProfileHighlighting
+      Feature.EMAIL_READ_NOTIFICATION -> isEmailReadNotification
+      Feature.MATCH_TALK -> isMatchTalk
+      Feature.REPLY_FOR_FREE -> isReplyForFree
+      Feature.PRIVATE_MODE -> isPrivateMode
+      Feature.SEARCH_BLOCK -> isSearchBlock
+      Feature.SEND_MESSAGE -> isSendMessage
+      Feature.INTEREST_RECEIVED -> isInterestReceived
+      Feature.MATCHES -> isMatches
+      Feature.PAID_MEMBER_INDICATOR -> isPaidMemberIndicator
+      Feature.EXPERT_PICKS -> isExpertPicks
+    }
+  }
+
+  /**
+   * Lists the features that are on at the time of the call, in declaration order. The set does not
+   * follow later changes to the flags.
+   */
+  fun enabledFeatures(): Set<Feature> {
+    return Feature.values().filter { isEnabled(it) }.toSet()
+  }
+
+  /**
    * Prints each flag under its JSON key rather than its property name.
    */
   override fun toString(): String {
     return "UserFeaturesGetResponse(subscriber=$isSubscriber, profileHighlighting=$isProfileHighlighting, emailReadNotification=$isEmailReadNotification, matchTalk=$isMatchTalk, replyForFree=$isReplyForFree, privateMode=$isPrivateMode, searchBlock=$isSearchBlock, sendMessage=$isSendMessage, interestReceived=$isInterestReceived, matches=$isMatches, paidMemberIndicator=$isPaidMemberIndicator, expertPicks=$isExpertPicks)"
   }
+
+  /**
+   * Lists the features that are on here but were off in the earlier response.
+   */
+  fun enabledSince(previous: UserFeaturesGetResponse): Set<Feature> {
+    return enabledFeatures() - previous.enabledFeatures()
+  }
+
+  /**
+   * Lists the features that are off here but were on in the earlier response.
+   */
+  fun disabledSince(previous: UserFeaturesGetResponse): Set<Feature> {
+    return previous.enabledFeatures() - enabledFeatures()
+  }
 }
